The way a failed registration is reported is written out more often than it needs to be. Two reply codes have their own branches that do exactly what the catch-all branch does. The dialog for an ID number that is already registered is assembled inside the reply handler, with a repeated attachment check and its own copy of the dismiss button setup. Make the failure handling in the registration reply short and free of this repetition, so that a change to how these dialogs behave is made once. Every reply code must still show the same dialog and text as today.

The reply handler picks a reaction by `retCode`. Codes "201" and "611" each have a branch that calls `showErrorMessage(obj.getString("msg"))`, and the last `else` makes the identical call. Those two branches decide nothing: they suggest special treatment where there is none, and a reader has to compare three calls to find that out.

The "160220" branch has a different problem. It builds a whole dialog in place: it formats the resource string with the ID number, creates an `HSNewDialog`, makes the title view visible, fills title and body, attaches a click listener that calls `dissmiss()`, and shows the result. All of it sits under `isAdded()`, and a second `isAdded()` wraps the title text alone. Nothing between the two checks detaches the fragment, since the code there only formats a string, builds a dialog and sets a visibility. The inner check therefore never changes the outcome, yet it hints that a dialog with an empty title is possible.

The button setup is the third repetition. `showErrorMessage` also creates a dialog with `buildDialog(false)`, sets its text and then hangs a click listener on the single button. If the button ever has to do something more, both copies must be found and kept alike.

I let "201" and "611" fall through to the `else` and put a short comment there naming them, so the knowledge that these codes occur is not lost. The "160220" dialog moves into its own method, `showIdNumberRegistered`, which sits beside `showErrorMessage` and starts with one early return when the fragment is not added. Both dialogs then finish through `showWithDismissButton`, which attaches the listener and shows the dialog. I considered folding the two dialogs into one method with an optional title, but they set their text differently: one uses `setTitle` with a plain message, the other `setTitleText` with HTML plus the separate title view. A merged method would need flags to tell them apart, which trades duplication for branching.

The shared step comes last on purpose. Today the "160220" branch sets its texts first, then the listener, then shows the dialog. A helper that created the dialog with its button already attached would put the listener ahead of the texts. That is probably harmless, but it would rest on how `HSNewDialog` works inside, so I keep the order as it is and share only the tail.

One detail needs care: the ID number in the message. The branch formats `tv_idcard` as it stands in the callback, and the new method lives outside that callback. I pass the value as an argument rather than have the method read it for itself, so the dialog names the number belonging to the request that was answered, even if the form has been used again in the meantime.

Take a reply with `retCode` "611" and `msg` "no match". At present the "611" branch calls `showErrorMessage("no match")`; afterwards the code matches none of "160133", "160134" or "160220", reaches the `else`, and makes the same call. Take "160220" while the fragment is added: now as later, the title view becomes visible with `user_register_faild`, the body is the formatted string rendered as HTML, and the button dismisses the dialog. With the fragment detached, neither form shows anything.

The activity that hosts this fragment creates it with its no-argument constructor, and an existing test reaches only its view, so private methods here affect neither. A test worth having would feed the handler "201", "611" and an unknown code and check that each shows the server's `msg`, then feed "160220" and check both title and body. It should also press the button in each kind of dialog and see it close, and check that a "160220" reply to a detached fragment opens no dialog.

@@ -381,37 +381,14 @@
                         String initPwd = userInfo.getString("initPwd");
                         String perResNo = userInfo.getString("perResNo");
                         toLoginActivity(perResNo, initPwd);
-                    } else if ("201".equals(retCode)) {
-                        showErrorMessage(obj.getString("msg"));
-                    } else if ("611".equals(retCode)) {
-                        showErrorMessage(obj.getString("msg"));
                     } else if ("160133".equals(retCode)) {
                         showErrorMessage("短信验证码不正确");
                     } else if ("160134".equals(retCode)) {
                         showErrorMessage("短信验证码失效，请重新获取");
                     } else if ("160220".equals(retCode)) {
-                        if (isAdded()) {
-                            String ret_resourse = resources.getString(R.string.tv_ID_number_register);//您的#已被注册
-                            // The resource string is a format whose placeholder takes the entered
-                            // ID number. The result is rendered as HTML in the dialog body, and
-                            // the failure title goes in a separate title view.
-                            String format = String.format(ret_resourse, tv_idcard);
-                            final HSNewDialog dialog = new HSNewDialog(getContext()).buildDialog(false);
-                            TextView tvdialogTitle = dialog.getTvdialogTitle();
-                            tvdialogTitle.setVisibility(View.VISIBLE);
-                            if (isAdded()) {
-                                tvdialogTitle.setText(resources.getString(R.string.user_register_faild));
-                            }
-                            dialog.setTitleText(Html.fromHtml(format));
-                            dialog.setSingleButtonClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dissmiss();
-                                }
-                            });
-                            dialog.show();
-                        }
+                        showIdNumberRegistered(tv_idcard);
                     } else {
+                        // 201, 611 and any other code show the text sent by the server.
                         showErrorMessage(obj.getString("msg"));
                     }
                 }
@@ -445,6 +422,25 @@
     }
 
     /**
+     * Tells the user that the ID number is already registered (code 160220).
+     */
+    private void showIdNumberRegistered(String idNumber) {
+        if (!isAdded()) {
+            return;
+        }
+        String ret_resourse = resources.getString(R.string.tv_ID_number_register);//您的#已被注册
+        // The resource string is a format whose placeholder takes the ID number. The result is
+        // rendered as HTML in the dialog body; the failure title goes in a separate title view.
+        String format = String.format(ret_resourse, idNumber);
+        HSNewDialog dialog = new HSNewDialog(getContext()).buildDialog(false);
+        TextView tvdialogTitle = dialog.getTvdialogTitle();
+        tvdialogTitle.setVisibility(View.VISIBLE);
+        tvdialogTitle.setText(resources.getString(R.string.user_register_faild));
+        dialog.setTitleText(Html.fromHtml(format));
+        showWithDismissButton(dialog);
+    }
+
+    /**
      * A single-button dialog that only dismisses itself. It is built from getContext() and is
      * shown only while the fragment is added.
      */
@@ -456,6 +452,13 @@
         // Unlike the 160220 dialog, the message is set through setTitle, and no separate title
         // view is shown here.
         dialog.setTitle(msg);
+        showWithDismissButton(dialog);
+    }
+
+    /**
+     * Gives the dialog one button that only dismisses it, then shows it.
+     */
+    private void showWithDismissButton(final HSNewDialog dialog) {
         dialog.setSingleButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
